The splash only gets its interstitial if the ad has finished loading by the moment the splash asks to show it. If the load is still in flight, `show()` fails and the splash moves on at once. The ad then loads a moment later for nothing. I want the splash to be able to wait a bounded time for a load that is already under way and show the ad as soon as it arrives. A load error or the time limit should still let the splash continue. Existing callers that do not ask for a wait must behave exactly as they do now.

Today `prepare` builds a new `InterstitialAd` and starts its load. `showWithCallback` stores the callback and calls `splashAd.show()`. When that returns false it runs `complete` immediately. The comment there says so: a missing or unready ad completes the wait right away. Nothing records that a load has been started but has not finished yet. So `showWithCallback` cannot tell "this ad will never come" from "this ad is half a second away", and it treats both as failure. On a slow network the splash probably almost always takes the no-ad branch, even though `onAdLoaded` fires shortly afterwards and only sets `interstitialReady`.

Take an example. `prepare` runs, and 200 ms later the splash calls `showWithCallback(activity, cb)`. The ad would load at 800 ms. Under the present lines `show()` returns false, `complete` hands `cb.onComplete()` back immediately, and at 800 ms `onAdLoaded` flips `interstitialReady` to true with nobody waiting. The new behaviour I want is a three-argument `showWithCallback(activity, cb, 3000)`. With it, the callback is held, the ad is shown at 800 ms, and `cb.onComplete()` runs when `onInterstitialDismissed` calls `complete`. If the load instead takes longer than 3000 ms, the timeout runs `complete` at 3000 ms. The late `onAdLoaded` then only sets `interstitialReady` as it does today, and clears `loading`.

To know whether waiting makes sense, I need a `loading` flag. It is set right after `prepare` assigns the new `splashAd` and cleared in both `onAdLoaded` and `onError`. I also need a `waitingForLoad` flag that says a `showWithCallback` call is parked on that load. `onAdLoaded` checks it, stops the wait and calls `splashAd.show()`. If that show still fails, it calls `complete`, so the splash can never be stranded. `onError` already calls `complete`, and with a parked callback that now ends the wait at once. I extend the existing comment there to say so rather than leave it describing only the earlier case.

For the time bound I use an `android.os.Handler` on the main looper with a posted `Runnable`. The Facebook listener callbacks and the splash's own calls probably all run on the main thread. Posting the timeout there keeps every touch of these static fields on one thread without any locking. The timeout runnable only acts if `waitingForLoad` is still set, and then it just calls `complete`.

I create the handler lazily in `showWithCallback` instead of holding it in a static final field. A test helper in the program resets this class's statics between tests, so plain static fields that may come back as null are the safer shape. Building a handler at class-load time would also tie class initialisation to a looper existing.

Cleanup goes into one private helper, `stopWaiting`. It clears `waitingForLoad`, removes the pending timeout from the handler if there is one, and drops the reference. `complete` calls it first. Every way the wait can end therefore also cancels the timer: error, dismissal, failed show or the timeout itself. A stale timeout cannot fire later and complete a callback that belongs to a newer wait. `onAdLoaded` calls `stopWaiting` too, before showing, because there the wait ends but the callback must stay until dismissal.

I considered other ways to get this. One is to have the splash poll `interstitialReady` itself. Another is to give `prepare` the callback. Polling would duplicate timing logic in the activity. Moving the callback into `prepare` would change a method the splash already calls with only a context. An overload keeps the existing two-argument `showWithCallback` intact. It simply delegates with a wait of 0, and the new branch requires `maxWaitMillis > 0`, so the two-argument path falls straight through to the unchanged `show()`-or-complete code. The splash's current call, and the tests that set `interstitialReady` and `nativeReady` directly, see no difference. The guard that ignores a second call while `callback` is set still applies during a wait, which the javadoc of the new overload states.

Several edge cases remain. If the flag in `prepare` is off, `splashAd` stays null, `loading` is never set, and the new branch is skipped because it checks `splashAd != null`. If `prepare` is called twice, the first ad's listener may still clear `loading` or see `waitingForLoad`. In that case `onAdLoaded` shows the current `splashAd`. If that one is not ready, `show()` returns false and `complete` runs, so the worst outcome is finishing without an ad, not hanging. A negative or zero wait behaves like today. The `activity` parameter stays unused, as before.

A test should pin down four things. With a wait and the ad still loading, the callback is not run until the ad is loaded and dismissed. With a wait and a load error, the callback runs on the error. With a wait and no load, the callback runs once when the main looper is advanced past the limit, and not again when a late `onAdLoaded` arrives. With the two-argument call and a loading ad, the callback runs immediately as it does today. Those tests probably need the main looper driven by the test framework and a mocked ad whose `show()` result can be controlled.

The only new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on. No public name changes, and the shared `InterstitialAdManager.adState` values written by the listener stay exactly as they are.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -26,6 +28,12 @@
     public static InterstitialAd splashAd;
     /** Set while the splash interstitial is shown; cleared when its callback runs. */
     public static AdCallback callback;
+    /** True from loadAd until the ad loads or fails. */
+    private static boolean loading = false;
+    /** Set while showWithCallback waits on a load in flight; the timeout below ends the wait. */
+    private static boolean waitingForLoad = false;
+    private static Handler handler;
+    private static Runnable pendingTimeout;
 
     public static void prepare(Context context) {
         // With the flag off, splashAd stays null and showWithCallback completes at once.
@@ -34,19 +42,30 @@
         }
         // Each call builds a new ad and drops the reference to the previous one.
         splashAd = new InterstitialAd(context, AdApplication.cctTargetUrl);
+        loading = true;
         splashAd.loadAd(splashAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 interstitialReady = false;
+                loading = false;
                 InterstitialAdManager.adState = "StrClosed";
                 // An error before showWithCallback finds no callback, so complete does nothing
-                // here and the later failed show completes instead.
+                // here and the later failed show completes instead. An error while
+                // showWithCallback waits on this load ends that wait at once.
                 complete();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 interstitialReady = true;
+                loading = false;
+                if (waitingForLoad) {
+                    // The splash is already waiting: show now instead of on the next call.
+                    stopWaiting();
+                    if (!splashAd.show()) {
+                        complete();
+                    }
+                }
             }
 
             @Override
@@ -73,18 +92,54 @@
 
     /** A second call while the ad is up is ignored, so the splash goes on once. */
     public static void showWithCallback(Activity activity, AdCallback adCallback) {
+        showWithCallback(activity, adCallback, 0);
+    }
+
+    /**
+     * Like showWithCallback(Activity, AdCallback), but when the ad is still loading it waits up
+     * to maxWaitMillis for the load and shows the ad as soon as it arrives. A load error or the
+     * time running out completes the wait without an ad. A maxWaitMillis of 0 or less does not
+     * wait, as the two-argument form. A second call while waiting or while the ad is up is ignored.
+     */
+    public static void showWithCallback(Activity activity, AdCallback adCallback, long maxWaitMillis) {
         if (callback != null) {
             return;
         }
         callback = adCallback;
-        // show() returns false when the ad is not loaded, so a missing or unready ad completes the
-        // wait right away.
+        if (splashAd != null && loading && maxWaitMillis > 0) {
+            waitingForLoad = true;
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            pendingTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (waitingForLoad) {
+                        complete();
+                    }
+                }
+            };
+            handler.postDelayed(pendingTimeout, maxWaitMillis);
+            return;
+        }
+        // show() returns false when the ad is not loaded, so a missing or unready ad that is not
+        // being waited on completes the wait right away.
         if (splashAd == null || !splashAd.show()) {
             complete();
         }
     }
 
+    /** Ends a wait on a load in flight, if any, and drops its pending timeout. */
+    private static void stopWaiting() {
+        waitingForLoad = false;
+        if (handler != null && pendingTimeout != null) {
+            handler.removeCallbacks(pendingTimeout);
+        }
+        pendingTimeout = null;
+    }
+
     private static void complete() {
+        stopWaiting();
         AdCallback done = callback;
         // Clearing before the call lets onComplete start another wait, and makes a second end
         // event a no-op.
